showInterstitial and showRewardVideo each carry their own full copy of the same selection flow: show the first ad that is already loaded, otherwise request one from a provider that reports ready. The two copies differ only in the type list they read, so every change to the selection rules has to be made twice, and a missed copy would make the two ad formats behave differently without any warning. Please keep these rules in one place that both formats use. What gets shown, requested, skipped or counted as a failure must stay exactly as it is today.

Both show methods do the same work in the same order. Each reads a type list from RemoteConfig, turns each id it reaches into an ad key with AdTypeCodes.toKey, and makes a first pass that looks for a key AdLoadManager reports as ready. If that pass shows nothing, a second pass looks for a key whose registered provider reports ready and asks AdLoadManager to request it. A local flag named shown records whether either pass succeeded, and the failure branch after the loops depends on that flag.

Up to the failure branch, the body in showRewardVideo matches the one in showInterstitial statement for statement, apart from the list variable. The comments explaining the rules exist mostly in the interstitial copy: why one key is skipped only in the first pass, what happens to an id with no config, and why a mere request counts as shown. Someone editing the reward copy sees none of that, which is how two such copies drift apart.

The rules are also subtle enough that drift would be hard to notice. For example, adding the skip check to the fallback pass in one method only would make the same key requestable for one format and not for the other, and nothing would fail to compile. I want the selection to live in one private function, with the show methods supplying only what belongs to their format.

The KDoc on showRewardVideo already names what differs: the type list, the failure callback and the tracking call. The last two belong to the failure branch, so I leave that branch in each method. Moving it as well would mean passing lambdas for the callback and the tracking, which would hide the differences that matter in exchange for saving a few lines.

So the shared part returns a Boolean and each method stores it in shown. showOrRequest joins the two passes with ||, which gives the ordering for free: requestFromProvider runs only when showPreloaded returns false, just as the second loop today runs only under if (!shown). Keeping the passes as separate functions lets each use an early return instead of setting a flag and breaking out of a loop.

The decoded values need some care. Each method compares against a decoded key and hands decoded second arguments to showAd and requestAd. I pass these in as skippedKey, showArg and requestArg, so each format keeps its own calls, and the shared code makes no assumption that the two formats will always want the same ones. The log calls are written identically in both copies, so they can move into the shared passes as they stand.

The ids are the other input. Rather than give the helper a parameter of the remote list's type, I convert to ad keys at the call site and pass a sequence of keys. A plain map on the list would call toKey for every id up front, whereas today, when the first pass shows an ad, an id after the shown one is never converted. If toKey ever rejects an unknown id, eager conversion would turn a successful show into an exception. With asSequence, conversion stays lazy, and iterating the sequence again in the fallback pass converts the ids again, exactly as the second loop does now.

Take a list whose ids map to keys a and b, neither of them the skipped key, with a not ready and b ready. Today the first loop logs a, continues, shows b, sets shown to true and breaks, and the fallback is not entered. With the shared flow, showPreloaded logs a, continues, shows b and returns true, so || stops there and shown is true.

Now take the same two keys with nothing loaded, a having no entry in adConfigs, and the provider behind b reporting ready. Today the fallback finds a null business for a, and containsKey is false unless a null key was registered, so it moves on. For b it finds the provider, requests the ad and sets shown to true. Under the new code providerFor gives null for a, which is not a ready provider, and for b it gives the provider, so the request goes out and the result is again true.

A null or empty list needs no branch of its own. Today isNullOrEmpty skips both loops and leaves shown false. A null list becomes an empty sequence through orEmpty, both passes iterate over nothing, and the result is still false. The one small difference is that the three decoded arguments are now evaluated once per show, even when the list is empty, instead of inside the loops. That should not matter, because decode takes only constant arguments here and is probably free of side effects.

The provider lookup can become simpler as well. The fallback currently calls containsKey, then get, then checks for null. The values of adInstances are non-null AdProvider objects, so a missing key and a null result mean the same thing, and a single lookup is enough. I put it in providerFor, which follows the key to its config and the config's business to the provider. The comment on adInstances explains its nullable key by the old lookup expression, so it has to mention providerFor instead.

The skipped key deserves a deliberate decision. It is ignored in the first pass, while the fallback may still request it. That could look like an oversight, but the existing comment states it outright, so I keep it and carry the comment along. If the rule should ever change, there will be a single place to change it for both formats.

Nothing changes for callers. AdSdk calls showInterstitial and showRewardVideo with no arguments, and both signatures stay the same. AdLoadManager reads adConfigs, which I do not touch. The new functions are private, so the object gains no public surface. The header comment describes the flow as something each show method does itself, so it should now point to the shared function.

Tests should run the same table of cases against both show methods: a null list, an empty list, a first key that is not ready followed by one that is, the skipped key alone with a ready provider, and a key without a config. For each case they should check which of showAd and requestAd is called, with which key, and whether the failure branch runs. One more case should confirm that ids after the first shown one are never passed to toKey, because that laziness is easy to lose in a later cleanup.

@@ -2,9 +2,10 @@
  * Picks and shows interstitial and reward-video ads from remotely configured type lists, and
  * removes the banner. init fills adConfigs with one config per ad key and registers an AdProvider
  * for each source name the resolver supports, and the show methods link a config's business name
- * back to those providers. Each show method first shows any ad AdLoadManager reports as ready,
- * then falls back to requesting a key whose registered provider reports ready. If neither works,
- * it reports the failure through the SDK callback, tracking and dialog dismissal, and then runs
+ * back to those providers. Both show methods go through showOrRequest, which first shows any ad
+ * AdLoadManager reports as ready, then falls back to requesting a key whose registered provider
+ * reports ready. If neither works, the show method reports the failure through the SDK callback,
+ * tracking and dialog dismissal, and then runs
  * checkAppFilter. Call init before the show methods, because the fallback can only find providers
  * that init registered.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Holds only providers the resolver returned non-null for, keyed by source name; the nullable
-     * key lets lookups by config?.business compile.
+     * key lets providerFor look up a business that is null because the ad key has no config.
      */
     val adInstances = linkedMapOf<String?, AdProvider>()
     /**
@@ -91,54 +92,23 @@
         }
     }
 
+    /**
+     * Follows an ad key's config to the provider registered for it. A key with no config gives a
+     * null business, so the result is null unless adInstances holds a null key.
+     */
+    private fun providerFor(adKey: String): AdProvider? = adInstances[adConfigs[adKey]?.business]
+
     fun showInterstitial() {
         val interstitialTypes = RemoteConfig.interstitialTypeList
-
-        var shown = false
-        // A null or empty list skips both passes and goes straight to the failure report.
-        if (!interstitialTypes.isNullOrEmpty()) {
-            for (id in interstitialTypes) {
-                val adKey = AdTypeCodes.toKey(id)
-                // This key is skipped only in this first pass; the fallback pass below does not
-                // check it.
-                if (StringDecoder.decode("", "") == adKey) {
-                    Logger.logDefault("${StringDecoder.decode("", "")}${adKey}${StringDecoder.decode("", "")}")
-                    continue
-                }
-
-                // For the list [a, b] with a not ready and b ready, the loop skips a, shows b and
-                // stops.
-                if (!AdLoadManager.isAdReady(adKey)) {
-                    Logger.logDefault("${StringDecoder.decode("", "")}${adKey}${StringDecoder.decode("", "")}")
-                    continue
-                }
-                Logger.logDefault("${StringDecoder.decode("", "")}${adKey}${StringDecoder.decode("", "")}")
-                AdLoadManager.showAd(adKey, StringDecoder.decode("", ""))
-                shown = true
-                break
-            }
-
-            // Nothing preloaded: try the providers registered in init
-            if (!shown) {
-                for (id in interstitialTypes) {
-                    val adKey = AdTypeCodes.toKey(id)
-                    val config = adConfigs[adKey]
-                    // An id with no config gives a null business, so it is skipped unless
-                    // adInstances holds a null key.
-                    if (!adInstances.containsKey(config?.business)) continue
-
-                    val adProvider = adInstances[config?.business]
-                    // Success here only asks AdLoadManager to request the ad, yet it still counts
-                    // as shown and stops the failure report.
-                    if (adProvider != null && adProvider.isReady()) {
-                        Logger.logDefault("${StringDecoder.decode("", "")}${adKey}${StringDecoder.decode("", "")}")
-                        AdLoadManager.requestAd(adKey, StringDecoder.decode("", ""))
-                        shown = true
-                        break
-                    }
-                }
-            }
-        }
+        // A null or empty list gives no keys, so it goes straight to the failure report.
+        val adKeys = interstitialTypes?.asSequence()?.map { AdTypeCodes.toKey(it) }.orEmpty()
+
+        val shown = showOrRequest(
+            adKeys,
+            skippedKey = StringDecoder.decode("", ""),
+            showArg = StringDecoder.decode("", ""),
+            requestArg = StringDecoder.decode("", "")
+        )
 
         if (!shown) {
             val reason = StringDecoder.decode("", "")
@@ -171,48 +141,19 @@
     }
 
     /**
-     * Uses the same two-pass flow as showInterstitial, with a different type list, failure
-     * callback and tracking call.
+     * Shares showOrRequest with showInterstitial, but has its own type list, failure callback and
+     * tracking call.
      */
     fun showRewardVideo() {
         val rewardTypes = RemoteConfig.rewardTypeList
-
-        var shown = false
-        if (!rewardTypes.isNullOrEmpty()) {
-            for (id in rewardTypes) {
-                val adKey = AdTypeCodes.toKey(id)
-                if (StringDecoder.decode("", "") == adKey) {
-                    Logger.logDefault("${StringDecoder.decode("", "")}${adKey}${StringDecoder.decode("", "")}")
-                    continue
-                }
-
-                if (!AdLoadManager.isAdReady(adKey)) {
-                    Logger.logDefault("${StringDecoder.decode("", "")}${adKey}${StringDecoder.decode("", "")}")
-                    continue
-                }
-                Logger.logDefault("${StringDecoder.decode("", "")}${adKey}${StringDecoder.decode("", "")}")
-                AdLoadManager.showAd(adKey, StringDecoder.decode("", ""))
-                shown = true
-                break
-            }
-
-            // Nothing preloaded: try the providers registered in init
-            if (!shown) {
-                for (id in rewardTypes) {
-                    val adKey = AdTypeCodes.toKey(id)
-                    val config = adConfigs[adKey]
-                    if (!adInstances.containsKey(config?.business)) continue
-
-                    val adProvider = adInstances[config?.business]
-                    if (adProvider != null && adProvider.isReady()) {
-                        Logger.logDefault("${StringDecoder.decode("", "")}${adKey}${StringDecoder.decode("", "")}")
-                        AdLoadManager.requestAd(adKey, StringDecoder.decode("", ""))
-                        shown = true
-                        break
-                    }
-                }
-            }
-        }
+        val adKeys = rewardTypes?.asSequence()?.map { AdTypeCodes.toKey(it) }.orEmpty()
+
+        val shown = showOrRequest(
+            adKeys,
+            skippedKey = StringDecoder.decode("", ""),
+            showArg = StringDecoder.decode("", ""),
+            requestArg = StringDecoder.decode("", "")
+        )
 
         if (!shown) {
             val reason = StringDecoder.decode("", "")
@@ -222,6 +163,54 @@
             AdSdk.postDismissDialog()
         }
         checkAppFilter()
+    }
+
+    /**
+     * The selection flow of both show methods: the fallback pass runs only when no preloaded ad
+     * was shown. adKeys is a lazy sequence that each pass iterates from the start, so ids after
+     * the chosen one are never converted to keys.
+     */
+    private fun showOrRequest(
+        adKeys: Sequence<String>,
+        skippedKey: String,
+        showArg: String,
+        requestArg: String
+    ): Boolean = showPreloaded(adKeys, skippedKey, showArg) || requestFromProvider(adKeys, requestArg)
+
+    private fun showPreloaded(adKeys: Sequence<String>, skippedKey: String, showArg: String): Boolean {
+        for (adKey in adKeys) {
+            // This key is skipped only in this pass; requestFromProvider does not check it.
+            if (skippedKey == adKey) {
+                Logger.logDefault("${StringDecoder.decode("", "")}${adKey}${StringDecoder.decode("", "")}")
+                continue
+            }
+
+            // For the keys [a, b] with a not ready and b ready, the loop skips a, shows b and
+            // stops.
+            if (!AdLoadManager.isAdReady(adKey)) {
+                Logger.logDefault("${StringDecoder.decode("", "")}${adKey}${StringDecoder.decode("", "")}")
+                continue
+            }
+            Logger.logDefault("${StringDecoder.decode("", "")}${adKey}${StringDecoder.decode("", "")}")
+            AdLoadManager.showAd(adKey, showArg)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Success here only asks AdLoadManager to request the ad, yet it still counts as shown and
+     * stops the failure report.
+     */
+    private fun requestFromProvider(adKeys: Sequence<String>, requestArg: String): Boolean {
+        for (adKey in adKeys) {
+            if (providerFor(adKey)?.isReady() != true) continue
+
+            Logger.logDefault("${StringDecoder.decode("", "")}${adKey}${StringDecoder.decode("", "")}")
+            AdLoadManager.requestAd(adKey, requestArg)
+            return true
+        }
+        return false
     }
 
     fun checkAppFilter() {
